Callers that need to look up a conversation key by sender can only get a list back and must index it themselves, or run a separate one-row query per sender. A one-shot query mode that returns the keys already grouped by sender would make batch lookups simple and cheap.

The callable has two modes. Kind 0 walks every row into an ArrayList of ConversationKey and keeps the statement bound for repeated flow emissions. Every other kind maps only the first row, returns it or null, and releases the statement right away. Nothing in between serves a caller who wants all rows but needs to find them by sender. Such a caller has to scan the list or issue one query per sender, and the second option is exactly what a batch lookup should avoid.

I want a third mode, kind 2, that reads every row into a LinkedHashMap keyed by sender. It releases the statement after reading, as the default branch does. I am adding it as a new case rather than changing kind 0 or the default. Kind 0 feeds a flow that expects a list, and kind 1 runs through the transaction path expecting a single entity or null. Both must keep returning what they return now. Since kind 2 is one-shot, finalize needs no change. Its default branch only calls super.finalize, and its comment stays true because kind 2 releases in call() just like the other non-zero kinds.

I use a LinkedHashMap so iteration follows query order. When a sender appears twice, the first row wins. That matches the default branch's "first row" rule, so kind 1 and kind 2 agree on which key belongs to a sender. An empty result gives an empty map, not null, which mirrors how kind 0 returns an empty list. A null sender is allowed, because LinkedHashMap accepts a null key. The column lookups still go through getColumnIndexOrThrow by name. The header comment and the "Reached by every kind other than 0" comment must both now mention kind 2, and the map class needs an import.

Take the rows (alice, k1, A), (bob, k2, B), (alice, k3, C). Kind 0 gives a list of three entities, and kind 1 gives alice/k1. Today kind 2 falls into the default branch and also gives alice/k1. After the change it gives a map {alice → alice/k1, bob → bob/k2}. A test should pin down the first-row-wins rule, the insertion order, the empty-map result, and that the statement is released after the call.

@@ -1,8 +1,9 @@
 /*
  * Runs a conversation-key DAO query and maps rows of sender, hexKey and label into ConversationKey
  * objects. Kind 0 returns a list and leaves the statement open across calls, releasing it only in
- * finalize. Any other kind returns the first row or null, and releases the statement right after
- * reading.
+ * finalize. Kind 2 returns a map from sender to key, keeping the first row for each sender, and
+ * releases the statement right after reading. Any other kind returns the first row or null, and
+ * releases the statement right after reading.
  */
 package app.store;
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import net.talrofen.android.data.ConversationKey;
@@ -70,7 +72,30 @@
                     }
                 }
 
-            // Reached by every kind other than 0.
+            case 2:
+
+                {
+                    Cursor cursor = StatusUtils.rawQuery(ConversationKeyDao_Impl.getDb(dao), statement);
+                    try {
+                        int senderIndex = SharedUtils.getColumnIndexOrThrow(cursor, "sender");
+                        int hexKeyIndex = SharedUtils.getColumnIndexOrThrow(cursor, "hexKey");
+                        int labelIndex = SharedUtils.getColumnIndexOrThrow(cursor, "label");
+                        // Keyed by sender in row order; the first row for a sender wins.
+                        LinkedHashMap result = new LinkedHashMap();
+                        while (cursor.moveToNext()) {
+                            String sender = cursor.getString(senderIndex);
+                            if (!result.containsKey(sender)) {
+                                result.put(sender, new ConversationKey(sender, cursor.getString(hexKeyIndex), cursor.getString(labelIndex)));
+                            }
+                        }
+                        return result;
+                    } finally {
+                        cursor.close();
+                        statement.release();
+                    }
+                }
+
+            // Reached by every kind other than 0 and 2.
             default:
 
                 {
